The field boss's health bar goes up for every player as soon as the game starts showing them the mob, however far off they are, and stays until they lose sight of it altogether. Someone merely passing in the distance gets a red bar across the screen for a fight they are not in.

Show the bar only to players who are near: it should appear within 48 blocks of the boss and go away once the player is more than 56 blocks off, without flickering when someone lingers at the edge. It should follow both player and boss as they move.

Today membership of the bar is tied directly to two callbacks. `m_6457_` calls super and then hands the player to `bossInfo` through `m_6543_`, and `m_6452_` calls super and takes the player out again through `m_6539_`. Nothing between those two points looks at where the player stands. The only thing refreshed in `m_8024_` is the fill of the bar, computed as `m_21223_` over `m_21233_`.

So the distance at which the bar appears is whatever distance the server starts showing the mob at. That is not decided in these methods; it probably comes from the entity type's registration and the server's view distance, and it can well be much larger than the space a fight takes up. For a boss that spawns out in the open, that means people get a bar for something that is barely a dot on the horizon.

I could shrink the distance at which the mob is sent to clients, but that would make the boss itself vanish at mid range, which is a worse result than an early bar. The mob should stay visible from afar while its bar waits. That means separating two ideas that are currently one: who can see the mob, and who should have the bar. The callbacks remain the right source for the first, so I keep them and record their players in a set, `watchingPlayers`. The second becomes a distance check applied to that set.

The check has to be repeated, because a player who is first shown the boss from far away gets no second `m_6457_` call just for walking closer. `m_8024_` already refreshes the bar, so it is the natural place to go through the watching players. I do that after the progress update, so anyone newly given the bar there receives it with the current fill. I also run the same check once in `m_6457_`, so a player who arrives already close, for instance by teleporting, has the bar at once, as happens now.

A single threshold would be simpler, but it behaves badly at the boundary. A melee boss chases and gets kited, so the distance around any fixed line goes back and forth, and the bar would pop in and out. I use two limits: at 48 blocks or nearer the player is added, beyond 56 the player is removed, and in between nothing changes. The numbers are a judgement, roughly three chunks plus half a chunk of slack, and they sit in two constants so they are easy to tune.

The middle band needs no extra record of who currently has the bar. `bossInfo` keeps its own players, and as far as I know adding one it already holds, or removing one it does not hold, does nothing and sends nothing. That makes it safe to call `m_6543_` or `m_6539_` on every pass. It is worth confirming, since the check would otherwise send a packet per player each time.

Take a boss at (0, 64, 0). A player at (100, 64, 0) who is shown the mob gets the bar immediately under the present lines. With the new ones the squared distance is 10000, which is above 56 squared, 3136, so there is no bar. If that player walks to (40, 70, 20), the squared distance is 1600 + 36 + 400 = 2036, under 48 squared, 2304, and the next `m_8024_` call adds them. Backing off to (30, 64, 40) gives 2500, which falls between the limits, so the bar stays; a player who first sees the boss from that same spot does not get it until coming closer.

Height counts in the distance, so someone deep in a cave under the boss is treated as far away, which seems right for a bar that announces a fight. Leaving is still unconditional: `m_6452_` drops the player from the set and from `bossInfo`, whatever the distance, so neither holds on to a player who no longer sees the mob. The loop only touches `bossInfo`, never `watchingPlayers`, so the set is not modified while it is being walked. If `m_8024_` is not being called for some reason, the membership freezes along with the fill, which already has that dependency.

Nothing outside needs to follow. The mod's entity registration uses `init` and `createAttributes`, and neither is involved here; the new constants, set and helper are all private. The comment at the top of the file and the one in `m_6457_` both describe the callbacks as putting players straight on the bar, so they have to be reworded.

A test should pin the boundaries: exactly 48 blocks shows the bar, exactly 56 leaves an existing bar up, and anything past 56 removes it. It should also cover a player entering the band from outside without a bar, the boss moving while the player stands still, and a player who stops seeing the mob from close range, who must lose the bar at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a field boss mob whose red boss bar tracks m_21223_ over m_21233_, refreshed in m_8024_.
- * Players enter and leave the bar through m_6457_ and m_6452_. The goals give melee chasing top
+ * m_6457_ and m_6452_ keep the set of watching players, and only those of them near the mob are on
+ * the bar, which m_8024_ checks again on each call. The goals give melee chasing top
  * priority on f_21345_, with retaliation and then player targeting on f_21346_. Three damage types
  * are rejected outright. The shared BossnewaiProcedure and BossdieProcedure run on every m_6075_
  * call and at death. init registers a ground spawn rule that FieldbossspawnconditionProcedure
@@ -44,10 +45,29 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Boss monster with a red progress bar.
  */
 public class FieldbossMohgEntity extends Monster {
+	/**
+	 * Distance in blocks at which a watching player is given the boss bar.
+	 */
+	private static final double BOSS_BAR_SHOW_RANGE = 48;
+
+	/**
+	 * Distance in blocks beyond which the boss bar is taken away again. It is larger than
+	 * BOSS_BAR_SHOW_RANGE so that the bar does not flicker for a player at the edge.
+	 */
+	private static final double BOSS_BAR_HIDE_RANGE = 56;
+
+	/**
+	 * Every player who is currently shown this mob, whether or not they are near enough for the bar.
+	 */
+	private final Set<ServerPlayer> watchingPlayers = new HashSet<>();
+
 	/**
 	 * Created as the entity is constructed, taking m_5446_ as its title at that time; no later
 	 * retitling happens in this class.
@@ -164,14 +184,16 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// Super first, then bossInfo gets the player. m_6452_ removes the player again via
-		// m_6539_.
-		this.bossInfo.m_6543_(player);
+		// Super first, then the player is remembered and gets the bar at once if already near.
+		// m_6452_ forgets the player and removes the bar at any distance.
+		this.watchingPlayers.add(player);
+		this.updateBossBarFor(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		this.watchingPlayers.remove(player);
 		this.bossInfo.m_6539_(player);
 	}
 
@@ -180,6 +202,26 @@
 		super.m_8024_();
 		// Example: m_21223_ of 63 over m_21233_ of 70 yields 0.9 for the bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Both the players and this mob move, so the distances are checked again on each call.
+		for (ServerPlayer player : this.watchingPlayers) {
+			this.updateBossBarFor(player);
+		}
+	}
+
+	/**
+	 * Gives the bar to a near player and takes it from a far one. Between the two ranges the player
+	 * keeps whatever they had.
+	 */
+	private void updateBossBarFor(ServerPlayer player) {
+		double dx = player.m_20185_() - this.m_20185_();
+		double dy = player.m_20186_() - this.m_20186_();
+		double dz = player.m_20189_() - this.m_20189_();
+		double distanceSquared = dx * dx + dy * dy + dz * dz;
+		if (distanceSquared <= BOSS_BAR_SHOW_RANGE * BOSS_BAR_SHOW_RANGE) {
+			this.bossInfo.m_6543_(player);
+		} else if (distanceSquared > BOSS_BAR_HIDE_RANGE * BOSS_BAR_HIDE_RANGE) {
+			this.bossInfo.m_6539_(player);
+		}
 	}
 
 	public static void init() {
